The check-in history client still reads like Java carried over into Kotlin. Its fixed request paths and parameter names are properties created for every instance, the optional start date is handled by pausing the request chain in a helper variable, and both endpoints spell out the same authenticated, exerciser-specific request setup. The checkIns key is a bare literal inside the parsing code. Please bring this into ordinary Kotlin style so that each method shows only what is particular to its endpoint. Requests sent, parameter order, results, exceptions and the constructor must all stay as they are.

The two paths and the two query parameter names are declared as private vals in the class body, although they are written in upper case like constants. Each CheckInHistoryClient therefore carries four fields whose values never differ between instances. Kotlin has a direct form for this, const val in a companion object, and all four are plain string literals, so they qualify without any rework. I make the companion itself private as well, because nothing outside the class needs these names.

The bigger readability problem is in getCheckInHistory. The chain starts at Call(authorizableHttpClient), stops after the endDate parameter, and is stored in urlBuilder, only so that a separate startDate?.let statement can call param on it. A second chain then picks urlBuilder up again to execute it. The name is also misleading, since this object goes on to run executeGet and is not merely building a URL. Inside the let, the lambda ignores its own argument and refers to startDate again, so the reader has to check that nothing else is meant.

I fold the optional parameter into the chain with apply. The block runs startDate?.let { param(PARAM_START_DATE, it) } on the call, and apply hands the same call back, so executeGet follows directly. Plain let on the call would be the wrong tool, because its result is whatever the lambda returns, and for a null startDate that would be null instead of the call. The present code already discards the return value of the second param call and relies on the call object being changed in place. With apply I rely on exactly the same property, so I add no new assumption about Call.

Both methods open with the same four steps: create the Call, acceptJson, pass credentials, and fill the path with credentials?.uuid. I move these into one private function that takes the path. The order of the steps is unchanged, and credentials?.uuid is still passed through as null when there are no credentials, so whatever TortevoUrl.withPathParameters does with a null today, it keeps doing. I leave the return type to be inferred. The function is private and its body is a single chain, so the inferred type is simply whatever url returns, which is the type that both methods already continue from.

Take an endDate of "2024-03-31" and a null startDate. Today param is called once, for endDate, the let is skipped, and the GET runs on urlBuilder. Under the new lines param is also called once for endDate, the apply block does nothing, and the GET runs on the same call. With a startDate of "2024-03-01", both forms call param for endDate first and for startDate second. The parameters therefore probably reach the server in the same order as now, assuming that Call keeps insertion order.

For the parsing I only give the "checkIns" key a name next to the other fixed strings. It is tempting to go further and replace JSONObject with Jackson's tree model, because the array is turned back into a string just so that objectMapper can read it again. But getCheckInHistory declares JSONException, and a missing array currently surfaces through getJSONArray as that exception. Jackson would fail in a different way, and a caller that catches JSONException would notice. That would be a change of behaviour, so I leave it out.

In requestCheckInReport the last statement reads response.body and ignores the value. It looks like a leftover, but I cannot rule out that reading the property consumes or closes the response. I keep it as it stands, because this work is about form only, and dropping it would need a look at the response type first.

Nothing changes for the rest of the program. The Dagger factory constructs the client from the credentials, the object mapper and the HTTP client, and neither that constructor nor the signatures of the two overridden methods are affected. The four former properties are private, so no other class can be using them from Kotlin or Java in the normal way.

A test should pin down the requests, since they are what this restructuring could break. With a mock HTTP server and credentials whose uuid is "abc", the history request should be a GET to /np/exercisers/abc/check-ins/history. It should carry only endDate when startDate is null, and both parameters when startDate is given. The report request should be a POST to /np/exercisers/abc/check-ins/report with the serialized params as its body. One more case should check that a body without checkIns still ends in a JSONException.

@@ -30,34 +30,19 @@
     @AuthorizableHttpClient val authorizableHttpClient: OkHttpClient
 ) : CheckInHistoryApi {
 
-    private val PATH_CHECK_IN_HISTORY = "/np/exercisers/%s/check-ins/history"
-    private val PATH_CHECK_IN_REPORT_REQUEST = "/np/exercisers/%s/check-ins/report"
-
-    private val PARAM_START_DATE = "startDate"
-    private val PARAM_END_DATE = "endDate"
-
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getCheckInHistory(startDate: String?, endDate: String): List<CheckIn> {
-        val urlBuilder = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(
-                TortevoUrl.withPathParameters(
-                    PATH_CHECK_IN_HISTORY,
-                    credentials?.uuid
-                )
-            )
+        val response = exerciserCall(PATH_CHECK_IN_HISTORY)
             .param(PARAM_END_DATE, endDate)
-        // startDate is optional and is added only when it is non-null; endDate is always sent.
-        startDate?.let { urlBuilder.param(PARAM_START_DATE, startDate) }
-        val response = urlBuilder
+            // startDate is optional and is added only when it is non-null; endDate is always sent.
+            .apply { startDate?.let { param(PARAM_START_DATE, it) } }
             .executeGet()
             .verify()
         // The body must be an object with a checkIns array, and getJSONArray throws JSONException
         // otherwise. The array is turned back into a string so that Jackson can map it to a
         // List<CheckIn>.
         val checkInJsonResponse: String = JSONObject(response.body)
-            .getJSONArray("checkIns")
+            .getJSONArray(KEY_CHECK_INS)
             .toString()
         return objectMapper.readValue(
             checkInJsonResponse,
@@ -66,13 +51,27 @@
     }
 
     override fun requestCheckInReport(params: CheckInReportRequestDto) {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(TortevoUrl.withPathParameters(PATH_CHECK_IN_REPORT_REQUEST, credentials?.uuid))
+        val response = exerciserCall(PATH_CHECK_IN_REPORT_REQUEST)
             .jsonBody(objectMapper.writeValueAsString(params))
             .executePost()
             .verify()
         response.body
     }
+
+    // Starts an authenticated JSON call; the placeholder in path is filled with the credentials'
+    // uuid.
+    private fun exerciserCall(path: String) = Call(authorizableHttpClient)
+        .acceptJson()
+        .credentials(credentials)
+        .url(TortevoUrl.withPathParameters(path, credentials?.uuid))
+
+    private companion object {
+        private const val PATH_CHECK_IN_HISTORY = "/np/exercisers/%s/check-ins/history"
+        private const val PATH_CHECK_IN_REPORT_REQUEST = "/np/exercisers/%s/check-ins/report"
+
+        private const val PARAM_START_DATE = "startDate"
+        private const val PARAM_END_DATE = "endDate"
+
+        private const val KEY_CHECK_INS = "checkIns"
+    }
 }
